On the cart screen, the toolbar shows only the cart's name, even though the activity already receives the current buyable quantity. Shoppers should see that quantity in parentheses after the name, and it should follow cart changes while the screen is open. With nothing buyable, the plain name should remain. Other screens in the cart flow should keep their blank title.

The quantity is already here, but the toolbar title never uses it. onCartSummaryChanged copies cartEvent.cartSummary.buyableQuantity into numberOfItemsInCart and stops there. The title is set only in the destination listener: an empty string for any destination other than R.id.fragment_cart, and the bare R.string.shop_cart_name_title for the cart. A summary that arrives while the cart is open therefore changes nothing on screen.

Two things can now make the title stale: a change of destination and a change of quantity. Formatting the count only in the listener would miss every update that arrives while the shopper stays on the cart, and the first summary probably arrives after the listener has already run for the start destination. Writing the title unconditionally from onCartSummaryChanged would be wrong too, because it would put the cart's name on screens that are meant to have a blank title. So I want one private function that takes a destination id and decides the text, called from both places. The listener passes destination.id, and the summary callback passes the id of the NavController's currentDestination. That id is nullable, and null simply counts as not being the cart.

Suppose the title resource reads "Cart" and the cart is open when a summary with a buyableQuantity of 3 arrives. At present the toolbar still says "Cart"; with the change it says "Cart (3)". If the next summary brings 0, the title goes back to "Cart", because the count is appended only when it is above zero. If the same summary of 3 arrives on another destination, the title stays empty, but the number is stored, so navigating back to the cart shows "Cart (3)" straight away.

I compose the text from the existing string and the number instead of adding a new string resource, since a number in parentheses contains no words to translate. If some locale needs a different arrangement, a format resource can replace it later. The icons, click listeners and back callback switching in the listener stay as they are, and the blank title for other destinations is still an empty string. The callback now touches a view, so it has to run on the main thread; the observer setup probably delivers there already, but that still has to be checked. The header comment should also say that the quantity feeds the title.

A test should deliver a summary with quantity 3 on the cart and expect the name followed by "(3)", then deliver 0 and expect the plain name. It should also deliver a summary on another destination, expect an empty title there, and then return to the cart and expect the stored count. That last case matters most, because it covers the two triggers working together.

@@ -3,7 +3,8 @@
  * current destination. On the cart screen the toolbar shows a close icon and the cart title, and
  * tapping it logs an analytics event with the latest buyable quantity and finishes the activity.
  * On any other destination it shows a back arrow that navigates up, and system back pops the nav
- * back stack. The quantity comes from the global cart summary observer set up in onStart.
+ * back stack. The quantity comes from the global cart summary observer set up in onStart, and the
+ * cart title shows it in parentheses whenever it is above zero.
  */
 package com.zenretia.app.shop.cart.activity
 
@@ -74,16 +75,15 @@
         // Added after setupWithNavController, so its icon and click listener replace the ones the
         // toolbar setup applies.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateToolbarTitle(destination.id)
             if (destination.id != R.id.fragment_cart) {
                 toolbar?.navigationIcon = ContextCompat.getDrawable(this, R.drawable.back_grey)
-                toolbarTitle?.text = ""
                 backPressedCallback?.isEnabled = true
                 toolbar?.setNavigationOnClickListener {
                     navController.navigateUp(appBarConfiguration)
                 }
             } else {
                 toolbar?.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_close)
-                toolbarTitle?.text = getString(R.string.shop_cart_name_title)
                 // With the callback disabled, back on the cart screen falls to default handling
                 // and finishes without the tracking event.
                 backPressedCallback?.isEnabled = false
@@ -104,6 +104,23 @@
 
     override fun onCartSummaryChanged(cartEvent: CartEvent) {
         numberOfItemsInCart = cartEvent.cartSummary.buyableQuantity
+        // The destination listener does not run when only the quantity changes, so refresh here too.
+        val navController = findNavController(R.id.shop_cart_nav_host_fragment)
+        updateToolbarTitle(navController.currentDestination?.id)
+    }
+
+    /**
+     * Sets the toolbar title for the given destination. The cart screen shows the cart title,
+     * followed by the buyable quantity if there is any; every other destination has a blank title.
+     */
+    private fun updateToolbarTitle(destinationId: Int?) {
+        val cartTitle = getString(R.string.shop_cart_name_title)
+        toolbarTitle?.text =
+            when {
+                destinationId != R.id.fragment_cart -> ""
+                numberOfItemsInCart > 0 -> "$cartTitle ($numberOfItemsInCart)"
+                else -> cartTitle
+            }
     }
 
     override fun cleanUp() {
